The host that follows the collection list through scrollListener should get the real distance from the top of the list in onScroll. Today that value comes from the list's scrollbar estimate, which assumes that all rows are equally tall. When rows differ in height, the reported offset jumps as rows leave the screen, and can even fall while the user scrolls down, so anything the host ties to it would jump too. Scrolling through the list from the top should report true pixel distances. Lists with equal rows, and the ScrollListener interface, should behave as before.

The scroll callback promises more than it delivers. Its comment says that it reports the total vertical offset from the list's top, and that three scrolls of 40px report 40, 80 and 120. The value itself comes from computeVerticalScrollOffset on famous_list, and that method exists to position a scrollbar thumb, not to measure distance.

With a LinearLayoutManager, computeVerticalScrollOffset takes the average height of the rows on screen, multiplies it by the number of rows above the first visible one, and adds the part of that first row which has scrolled off. The result is exact only when the rows above are as tall as the average visible row. Rows here probably come in more than one kind and height, so the assumption is likely to fail in normal use.

Take a list 1000px high without padding, whose first row is 400px tall and whose other rows are 200px each. After 390px of scrolling, the first row is still partly visible, no rows are above it, and the host receives 390. After 410px, the first visible row is the one at position 1, with 10px scrolled off. The visible rows average 200px, so the host receives 200 plus 10, which is 210. The user has moved 20px down and the reported offset has dropped by 180.

The opposite error is just as easy to produce. If the first row is 100px tall and the others are 200px, a true offset of 110px is reported as 210. A host would probably use this number to fade or move a header, and either error would make that header jump at the moment a row leaves the screen.

The obvious cheap alternative is to add up the dy values that onScrolled already receives. That works until the position changes without a matching dy. A new view whose scroll position is restored starts partway down with a sum of zero, and replacing the contents can move or clamp the position too. Once such a sum is wrong, nothing corrects it, not even a return to the top.

I also consider overriding computeVerticalScrollOffset in a LinearLayoutManager subclass. The framework combines that value with the scroll range and extent to draw scrollbars, and the range would still be based on the average. Changing one of the three would make them disagree, so I leave the layout manager alone and compute the host's offset separately.

What I want is to remember the height of each row as it is laid out. A small private class, RowOffsetTracker, keeps the last height per adapter position in a SparseIntArray. On each scroll event it records all attached rows, takes the first one, sums the heights of the rows before it, and adds the distance by which that row's top lies above the list's top padding. Heights include item decorations and margins, because both take up scroll distance.

With the 400px first row, the event at 390px still gives 390, because nothing lies above the first row. At 410px the tracker has 400 stored for position 0, and the row at position 1 starts 10px above the top edge, so the host receives 410. With equal rows the sum equals the old multiplication, so the 40, 80 and 120 example still holds and such lists report what they report today. A list without rows gives 0, which is also what the present call returns.

Some rows above the viewport may never have been laid out, mostly after a restored scroll position or a programmatic jump. For those I fall back to the average of all the heights recorded so far. That is still an estimate, much like today's, and it can jump once when an unusual row finally appears. It corrects itself as rows are measured, and it is always right when the row at position 0 is on screen, since no height above it is needed.

The tracker belongs to the fragment rather than to a single view. If the view is destroyed and built again while the fragment lives on, the list can come back scrolled down, and the heights recorded earlier are then still useful. Recording also has to happen while scrollListener is null, because otherwise a host that sets it late would start with estimates. NewFindFragment creates its CollectionFragment through newInstance, and neither that call nor the type of scrollListener changes.

Replacing the contents needs a decision. Clearing every height whenever setNewInstance runs looks tidy, but new data can arrive while the user is partway down, often with much the same rows. All the rows above would then fall back to the average, and the offset would jump for no visible reason. I therefore keep the heights and let each one be overwritten when its row is laid out again. If the new rows above the viewport really differ, the offset relies on old heights until they scroll into view.

Positions that no longer exist are different, since their heights would only distort the average. After setNewInstance I drop everything from adapter.itemCount upwards. If the list shrinks from 30 rows to 10, positions 10 to 29 are forgotten and 0 to 9 stay. A null or empty emission leaves an item count of zero unless the adapter shows a placeholder row, so it clears all or nearly all of the heights.

The cost stays modest. Each event loops once over the attached rows and once over the recorded heights, so the work grows with the number of rows seen, which is acceptable for a list of this kind. In exchange, the callback uses the recyclerView it is given and no longer searches the view tree through requireView on every event. The sum used for the average is a Long, so multiplying it by the number of unmeasured rows cannot overflow an Int.

Tests should go through scrollListener, because that is what the host relies on. The main case is a 400px row above 200px rows, which must report 390 and then 410 and never fall while scrolling down. Equal rows should give 40, 80 and 120, rows with margins or decorations should count their full extent, and an empty list should give 0. Two further cases are worth pinning down: a list restored partway down, which must report 0 once it is scrolled back to the top, and contents replaced by a shorter list. The onScroll parameter keeps the name dy, so its documentation has to say plainly what the value means.

@@ -4,12 +4,14 @@
  * later in onActivityCreated, so viewModel is usable only from then on. Data is requested on
  * lazyInit, on pull-to-refresh and on login events, and each emission replaces the adapter
  * contents and stops the refresh spinner. A host can set scrollListener to follow the list's
- * scroll position.
+ * scroll position; the offset it gets is summed from measured row heights, because rows of
+ * different types need not be equally tall.
  */
 package com.soltevik.android.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     var scrollListener: ScrollListener? = null
 
     /**
+     * Kept for the fragment's lifetime, so known row heights survive a re-created view.
+     */
+    private val rowOffsets = RowOffsetTracker()
+
+    /**
      * Depends on viewModel already being injected in onActivityCreated.
      */
     override fun lazyInit() {
@@ -71,8 +78,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Reports the total vertical offset from the list's top, not the per-event dy
-                // delta; for example three scrolls of 40px report 40, 80 and 120.
-                val offset = requireView().findViewById<RecyclerView>(R.id.famous_list).computeVerticalScrollOffset()
+                // delta; for example three scrolls of 40px report 40, 80 and 120. Runs without a
+                // listener too, so that one set later gets offsets based on measured rows.
+                val offset = rowOffsets.update(recyclerView)
                 scrollListener?.onScroll(offset)
             }
         })
@@ -127,14 +135,80 @@
             }
             // Replaces the whole list rather than appending to it.
             adapter.setNewInstance(dataList)
+            // Heights of the remaining positions stay until their rows are laid out again.
+            rowOffsets.trimTo(adapter.itemCount)
         })
     }
 
     interface ScrollListener {
         /**
-         * Receives the absolute offset, despite the parameter name.
+         * Receives the absolute offset in pixels from the list's top, despite the parameter name.
+         * Rows above the viewport that were never laid out count with the average row height.
          */
         fun onScroll(dy: Int)
+    }
+
+    /**
+     * Works out how far the list is scrolled from its top by adding up row heights, since
+     * computeVerticalScrollOffset assumes that all rows are as tall as the visible ones.
+     */
+    private class RowOffsetTracker {
+
+        /**
+         * Last laid-out height per adapter position, with decorations and margins.
+         */
+        private val rowHeights = SparseIntArray()
+
+        /**
+         * Records the rows that are laid out now and returns the offset, or 0 without rows.
+         */
+        fun update(list: RecyclerView): Int {
+            val manager = list.layoutManager ?: return 0
+            val firstRow = manager.getChildAt(0) ?: return 0
+            recordRows(manager)
+            val rowTop = manager.getDecoratedTop(firstRow) - marginsOf(firstRow).topMargin
+            return heightAbove(manager.getPosition(firstRow)) + list.paddingTop - rowTop
+        }
+
+        /**
+         * Forgets positions from rowCount on, so that they no longer affect the average.
+         */
+        fun trimTo(rowCount: Int) {
+            var last = rowHeights.size() - 1
+            while (last >= 0 && rowHeights.keyAt(last) >= rowCount) {
+                rowHeights.removeAt(last)
+                last--
+            }
+        }
+
+        private fun recordRows(manager: RecyclerView.LayoutManager) {
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val margins = marginsOf(row)
+                val height = manager.getDecoratedMeasuredHeight(row) +
+                    margins.topMargin + margins.bottomMargin
+                rowHeights.put(manager.getPosition(row), height)
+            }
+        }
+
+        private fun heightAbove(position: Int): Int {
+            var measuredHeight = 0
+            var measuredRows = 0
+            var totalHeight = 0L
+            for (index in 0 until rowHeights.size()) {
+                val height = rowHeights.valueAt(index)
+                totalHeight += height
+                if (rowHeights.keyAt(index) < position) {
+                    measuredHeight += height
+                    measuredRows++
+                }
+            }
+            // update records the attached rows first, so rowHeights is never empty here.
+            val missingRows = position - measuredRows
+            return measuredHeight + (totalHeight * missingRows / rowHeights.size()).toInt()
+        }
+
+        private fun marginsOf(row: View) = row.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     companion object {
